Every sequence entry in an animation file stores a per-frame delay next to the frame index, but nothing ever reads it. Code that plays an animation has to choose frames itself, usually by dividing a tick counter by a fixed step and taking the remainder over the frame count, so every frame gets the same time on screen whatever the artist set. The animation should be able to say which frame is showing after a given number of ticks, honouring the stored delays, either looping or holding the last frame. It should also be able to draw that frame directly.

Today the loader fills `sequenceFrames[i][j]` with two signed bytes. Entry 0 is the frame index and entry 1 is the delay, and the comment in `load` says so outright: paint uses only the frame index. `SEQ_DELAY` is already declared as the index of the delay field, but nothing refers to it. So the timing data the files carry goes unused. Every caller that animates must invent its own timing. I know of at least two places that step frames at a fixed three ticks each. One is `GameScreen.animTick2 / 3 % Animation.getFrameCount(stateImage, 0)` and the other is `animTick >= Animation.getFrameCount(animation, 0) * 3`. That works, but it flattens any hold or quick flicker that was authored into the data.

I want the class to turn "ticks since the sequence started" into a frame index, because it is the only place that knows the delays. I'll build it from three small static helpers in the same style as the rest of the file: static methods that take the instance first and return 0 when it is null. `getFrameDelay` returns how long one frame lasts. `getSequenceDuration` sums those delays over a sequence. `getFrameAtTick` walks the delays to find the frame for a tick. On top of them, `paintAtTick` just hands that index to the existing `paint`, so callers that want timed playback don't have to write the lookup themselves.

The delay byte needs deciding. It is read with `readByte`, so anything stored as 128..255 comes back negative. A negative duration makes no sense, so I mask with `& 0xFF` and treat the byte as unsigned. A delay of 0 is the other awkward case. If it counts as zero ticks, the frame never appears, and a sequence whose delays are all zero has a total duration of 0, which would be a modulo by zero when looping. I add a `MIN_DELAY` constant of 1 next to `SEQ_DELAY` and clamp to it. Every frame is then shown for at least one tick, and a non-empty sequence always has a positive duration. The stored format stays as it is; only the reading of a field that was previously ignored is new.

Out-of-range indices follow the file's existing habit. `paint`, `getBounds`, `getFrameClip` and `getFrameBox` all fall back to sequence 0 when `seqId >= sequenceFrames.length`, and to frame 0 when the frame index is past the end. I do the same in the new helpers, so a caller gets the same sequence from `getFrameAtTick` that `paint` would draw for that `seqId`. Negative indices are not guarded anywhere in the file, and I leave them alone for consistency. A negative tick is different: it is easy to get from a counter that starts below zero, so `getFrameAtTick` clamps it to 0 and returns the first frame.

Empty sequences need care. `new byte[dis.read()][2]` can produce a zero-length sequence. In that case `getFrameDelay` returns 0 instead of indexing, `getSequenceDuration` returns 0, and `getFrameAtTick` returns 0 before any arithmetic. That last result is the same index `paint` would fall back to anyway.

Looping is a parameter rather than always on. Some effects should play once and stay on their final pose, and `load` has no per-sequence loop flag I can point at with confidence. The four bytes read into `sequences[i]` are never interpreted in this file, so I won't guess a meaning for them. With `loop` true the tick is reduced modulo the duration. With it false, any tick at or past the duration returns `count - 1`. Within range, I subtract each frame's delay from the tick until it goes negative, and the frame where that happens is the answer. The final `return count - 1` after the loop cannot be reached for a valid tick, but it keeps the compiler and any future change safe.

A worked example: a sequence of three frames with delay bytes 2, 5 and 3 has a duration of 10. At tick 6, subtracting 2 leaves 4 and subtracting 5 leaves -1, so the answer is frame 1. At tick 12 with looping, 12 % 10 is 2. Subtracting 2 leaves 0, which is not negative, and subtracting 5 gives -5, so again frame 1. Without looping, tick 12 is past the duration, so the answer is frame 2 and it stays there. Under the current code the only comparable approach is a caller's `12 / 3 % 3`, which gives frame 1 by coincidence. At tick 9 the fixed step gives frame 0, while the delays give frame 2.

For the byte handling: a delay byte of 0 counts as 1 tick. A stored 200 reads back as -56, and masking turns it into 200 ticks instead of a negative value that would break the subtraction walk.

I considered caching durations in a new array computed in `load`, next to `computeBounds`. But `clear` would then have to null it too. Sequences are capped at 255 entries because counts are single unsigned bytes, so summing on each call is cheap. The extra state isn't worth it. `getFrameAtTick` calls `getFrameDelay` per step, and each call repeats the index fallbacks. That costs little and keeps the clamping rule in exactly one place.

Nothing existing changes behaviour. `paint`, `getFrameCount` and the other accessors keep their signatures and results, so every current caller compiles and sees the same thing. The comment in `load` that says the delay is unused becomes misleading once `getFrameDelay` reads it, so I reword it to name the reader while still noting that `paint` itself uses only the frame index. The class comment gains a mention that each listed frame carries a delay in ticks. Callers can move to timed playback when they choose.

`paintAtTick` does its own null check before calling `getFrameAtTick`. That is redundant, since both return early on null, but it matches how most public entry points here start. Mirroring is passed straight through to `paint`, and the debug bounds box is drawn for the chosen frame exactly as it is today.

Tests should pin down several things. The example above at ticks 0, 1, 2, 6, 9 and 12, with and without looping. A zero delay showing for exactly one tick. A delay byte of 200 giving 200 ticks. An empty sequence returning 0 without throwing. A `seqId` past the end behaving like sequence 0. A negative tick returning frame 0. A null animation returning 0 from all three helpers, with `paintAtTick` drawing nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite animation from a binary file: rectangles cut from one image, frames built from those
- * parts, and sequences that list frames. Every method takes the instance as a parameter, and most
+ * parts, and sequences that list frames, each with a delay in ticks. Every method takes the
+ * instance as a parameter, and most
  * return early or 0 when it is null.
  */
 public class Animation {
@@ -44,6 +45,7 @@
     private static final int SEQ_FRAME_FIELDS = 2;
     private static final int SEQ_INDEX = 0;
     private static final int SEQ_DELAY = 1;
+    private static final int MIN_DELAY = 1;
     String imagePath;
 
     public Animation(String path) {
@@ -75,6 +77,50 @@
             return 0;
         }
         return me.sequenceFrames[seqId].length;
+    }
+
+    /**
+     * Returns how many ticks a frame stays on screen, read from the delay stored with it in the
+     * sequence. The byte is taken as unsigned and anything below MIN_DELAY counts as MIN_DELAY, so
+     * every frame shows for at least one tick. Indices past the end fall back to 0, and an empty
+     * sequence gives 0.
+     */
+    static int getFrameDelay(Animation me, int seqId, int frameId) {
+        if (me == null) {
+            return 0;
+        }
+        if (seqId >= me.sequenceFrames.length) {
+            seqId = 0;
+        }
+        if (me.sequenceFrames[seqId].length == 0) {
+            return 0;
+        }
+        if (frameId >= me.sequenceFrames[seqId].length) {
+            frameId = 0;
+        }
+        int delay = me.sequenceFrames[seqId][frameId][SEQ_DELAY] & 0xFF;
+        if (delay < MIN_DELAY) {
+            delay = MIN_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the sum of the frame delays of a sequence, in ticks. A sequence index past the end
+     * falls back to 0.
+     */
+    static int getSequenceDuration(Animation me, int seqId) {
+        if (me == null) {
+            return 0;
+        }
+        if (seqId >= me.sequenceFrames.length) {
+            seqId = 0;
+        }
+        int total = 0;
+        for (int i = 0; i < me.sequenceFrames[seqId].length; i++) {
+            total += Animation.getFrameDelay(me, seqId, i);
+        }
+        return total;
     }
 
     /**
@@ -183,6 +229,17 @@
             g.setColor(255, 0, 0);
             g.drawRect(x + mb.left, y + mb.top, mb.width, mb.height);
         }
+    }
+
+    /**
+     * Draws the frame of a sequence that is showing after the given number of ticks, timed by the
+     * per-frame delays stored in the file. See getFrameAtTick for looping and range handling.
+     */
+    public static void paintAtTick(Animation me, Graphics g, int x, int y, int seqId, int tick, boolean loop, boolean mirror) {
+        if (me == null) {
+            return;
+        }
+        Animation.paint(me, g, x, y, seqId, Animation.getFrameAtTick(me, seqId, tick, loop), mirror);
     }
 
     /**
@@ -251,8 +308,8 @@
                 me.sequences[i][3] = dis.readByte();
                 me.sequenceFrames[i] = new byte[dis.read()][2];
                 for (int j = 0; j < me.sequenceFrames[i].length; ++j) {
-                    // Entry 0 is the frame index and entry 1 is the delay; paint uses only the
-                    // frame index.
+                    // Entry 0 is the frame index and entry 1 is the delay in ticks, read by
+                    // getFrameDelay; paint itself uses only the frame index.
                     me.sequenceFrames[i][j][0] = dis.readByte();
                     me.sequenceFrames[i][j][1] = dis.readByte();
                 }
@@ -331,6 +388,41 @@
         return b;
     }
 
+    /**
+     * Returns the index of the frame showing after tick ticks of a sequence, using the stored
+     * delays. With loop set the sequence repeats; otherwise it holds its last frame once the
+     * duration has passed. A negative tick counts as 0, a sequence index past the end falls back
+     * to 0, and an empty sequence gives 0.
+     */
+    static int getFrameAtTick(Animation me, int seqId, int tick, boolean loop) {
+        if (me == null) {
+            return 0;
+        }
+        if (seqId >= me.sequenceFrames.length) {
+            seqId = 0;
+        }
+        int count = me.sequenceFrames[seqId].length;
+        if (count == 0) {
+            return 0;
+        }
+        int total = Animation.getSequenceDuration(me, seqId);
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (loop) {
+            tick %= total;
+        } else if (tick >= total) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            tick -= Animation.getFrameDelay(me, seqId, i);
+            if (tick < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     static MoveStats getFrameClip(Animation me, int seqId, int frameId) {
         if (me == null) {
             return null;
